When the cached `gsdk_data_storage` object is missing at launch, `init()` overwrites the locally stored no-DB and write-only-luffy switches with their defaults. A value that the cloud delivered on an earlier launch is lost, and `isNoDB()` can change its answer although nobody changed the setting.

A missing storage object should leave the last stored switches in force. If the object is there but lacks a key, that switch should still return to its default. A device that has never stored the no-DB switch should keep following the current `SdkConfig` default. The migration setup should receive what it receives today.

`init()` reads `gsdk_data_storage` from the cache service and replaces a null result with an empty `JSONObject`. Both switches are then read from that object with `optBoolean`, and the results are written to `gsdk_cache_repo` without any condition. After the `?: JSONObject()` fallback, the code can no longer tell an object that lacks a key from an object that does not exist at all. That lost distinction is the cause of the problem.

The two cases mean different things. An object without `gsdk_request_cloud_no_db` is a set of cloud settings that does not contain this switch, and the existing Chinese comment says that the `SdkConfig` default applies then. A missing object only means that this launch has no cloud settings at hand. It says nothing about the switch, so it is no reason to discard a value that an earlier launch stored.

Take a device where the `SdkConfig` default is false and an earlier launch received true, so `gsdk_request_cloud_no_db_local` holds true. On the next launch `optJsonObject("gsdk_data_storage")` returns null. Today `optBoolean` on the empty object gives false, `init()` writes false over the stored true, and `isNoDB()` returns false from then on. With the new logic nothing is written for this switch, the stored true survives, and `isNoDB()` still returns true.

The write-only-luffy switch has the same flaw in the other direction, because its default is the literal true. If the cloud delivered false earlier and the object is missing now, the present code writes true over the false. The new code reads the stored false, writes the same false back and returns it. Both switches probably steer where the request-cloud data is kept, so a silent flip could make the program look in a place that it did not write to before.

I keep `dataStorage` nullable in `init()` and let each switch decide what null means. The decision goes into two private functions, because the switches need slightly different handling and `init()` is already long. They take the `cacheService` that `init()` has fetched, so the repeated `ModuleManager` lookups for the two writes are no longer needed. The results still go into `settingsValue` and `writeOnlyLuffyValue`, which now hold the kept values when the object is missing.

One obvious alternative is to keep the empty object and pass the stored value to `optBoolean` as its default. That would also keep the old value when the object exists but lacks the key. Removing a switch from the cloud settings would then never bring a device back to the default, which contradicts the rule in the existing comment. I therefore test for the object itself and leave the per-key default as it is.

Another alternative is to skip both writes when the object is missing. For the no-DB switch this is right, because `isNoDB()` passes the `SdkConfig` default to `getBoolean` and so copes with an absent key. For the write-only-luffy switch I cannot assume the same. Its reader is probably in another module and may use a different default. Today the key always exists after `init()` if there is a cache service, so I keep that guarantee by writing back the stored value, or true if there is none.

Writing back would be wrong for the no-DB switch. Suppose a fresh device has no storage object and the `SdkConfig` default is false. If `init()` stored that false as a kept value, a later release with the default true would have no effect until cloud settings arrived. With nothing written, `isNoDB()` gives false under the first release and true under the second, which is what the present code also gives after each `init()`.

There is one limit that I accept. A default that an earlier `init()` has already stored looks exactly like a delivered value, so on such a device it stays in force while the object is missing. Telling the two apart would need an extra stored marker, and that is more than this problem justifies. The next launch that finds `gsdk_data_storage` settles the switch again in either case.

The settings service must not notice any of this. Today `initDBDataNeedMigrated` receives the empty object when nothing is cached, and I do not know that it would accept null or cope with not being called. I therefore apply the empty-object fallback at that call only. Whether the migration state deserves the same protection is a separate question that would have to be checked in that service.

A missing cache service also makes `dataStorage` null. The writes are then skipped through the safe calls, as they are now, and the two functions return the `SdkConfig` default and true, which are the values that `init()` computes today. `isNoDB()` keeps its own fallback of true for that situation. I see no reason to touch that difference here, since it has nothing to do with losing a stored value.

The key strings need some care, because stored data depends on them. `gsdk_request_cloud_no_db_local` is now needed for the write, for the read in `init()` and for the read in `isNoDB()`, and a typing error in one of them would go unnoticed. I give both local keys a private constant with exactly the present text, so existing devices keep their values. `Proxy__CloudService` forwards `init()` and `isNoDB()` to this class, and neither signature changes.

Two comments become false and have to change with the code. The one above `dataStorage` says that a missing object gives both switches their defaults, and the one in `isNoDB()` ties the default to the time before `init()`. After the change, the default also applies after an `init()` that found no storage object, provided that no earlier launch stored the switch. The description at the top of the file should mention that stored values are kept.

A test with a fake cache service should pin down three states for each switch: object missing, object present without the key, and object present with the key. With a stored no-DB value of true and a default of false, the results should be true for the missing object, false for the object without the key, and the delivered value otherwise. A further case should start with an empty cache and no object, then check that the no-DB key is still absent and that the write-only-luffy key holds true. The test should also check that the settings service receives a non-null object in every state.

@@ -3,9 +3,10 @@
  * overridden method first reports its entry to a ModuleApiMonitor with the interface name, class
  * name, method name, parameter types and return type. The CloudManager-backed methods then lazily
  * fetch the manager and delegate to it. init copies two switches from the cached gsdk_data_storage
- * JSON into the gsdk_cache_repo cache, passes that JSON to the settings service, and forwards the
- * cached merge-host flag to the Retrofit service. isNoDB and isMigratedSuccess read cached values
- * back, and the two DAO getters return a luffy DAO or the database module's DAO.
+ * JSON into the gsdk_cache_repo cache, or keeps the values stored there if that JSON is missing.
+ * It also passes the JSON to the settings service and forwards the cached merge-host flag to the
+ * Retrofit service. isNoDB and isMigratedSuccess read cached values back, and the two DAO getters
+ * return a luffy DAO or the database module's DAO.
  */
 package com.bytedance.ttgame.module.cloud
 
@@ -29,6 +30,10 @@
 
 import org.json.JSONObject
 
+// Keys in gsdk_cache_repo under which the switches outlive the launch that received them.
+private const val KEY_NO_DB_LOCAL = "gsdk_request_cloud_no_db_local"
+private const val KEY_WRITE_ONLY_LUFFY_LOCAL = "gsdk_request_cloud_write_only_luffy_local"
+
 class CloudService : ICloudService {
 
     @JvmField
@@ -57,38 +62,21 @@
         // settings and merge-host steps below tolerate a missing service.
         val sdkConfig: SdkConfig = (mainAPi!!).getSdkConfig()
         val cacheService = ModuleManager.getService(ICacheService::class.java)
-        // With no cache service or no stored object, an empty JSONObject is used, so both switches
-        // take their defaults: no-DB the SdkConfig default and write-only-luffy true.
-        val dataStorage = cacheService?.optJsonObject("gsdk_data_storage") ?: JSONObject()
-
-        // 云控下发的"不写 DB"开关，缺省取 SdkConfig 中的默认值，写入本地缓存
-        val settingsValue = dataStorage.optBoolean(
-            "gsdk_request_cloud_no_db",
+        // Null when the cache service or the stored object is missing. That only means that this
+        // launch has no cloud settings at hand, so it must not reset the stored switches.
+        val dataStorage: JSONObject? = cacheService?.optJsonObject("gsdk_data_storage")
+
+        val settingsValue = updateNoDbSwitch(
+            cacheService,
+            dataStorage,
             sdkConfig.gsdk_request_cloud_no_db_default
         )
-        // Stored under gsdk_request_cloud_no_db_local so isNoDB can read it later without the
-        // storage JSON; silently skipped if the cache service is absent.
-        ModuleManager.getService(ICacheService::class.java)?.putBoolean(
-            "gsdk_cache_repo",
-            "gsdk_request_cloud_no_db_local",
-            settingsValue
-        )
-
-        // 云控下发的"只写 luffy"开关，写入本地缓存
-        val writeOnlyLuffyValue = dataStorage.optBoolean(
-            "gsdk_request_cloud_write_only_luffy",
-            true
-        )
-        ModuleManager.getService(ICacheService::class.java)?.putBoolean(
-            "gsdk_cache_repo",
-            "gsdk_request_cloud_write_only_luffy_local",
-            writeOnlyLuffyValue
-        )
+        val writeOnlyLuffyValue = updateWriteOnlyLuffySwitch(cacheService, dataStorage)
 
         val settingService = ModuleManager.getService(ILuffySettingsService::class.java)
-        // Hands over the whole storage object; this service's getDBDataNeedMigrated is what
-        // isMigratedSuccess consults later.
-        settingService?.initDBDataNeedMigrated(dataStorage)
+        // Hands over the whole storage object, or an empty one if it is missing; this service's
+        // getDBDataNeedMigrated is what isMigratedSuccess consults later.
+        settingService?.initDBDataNeedMigrated(dataStorage ?: JSONObject())
 
         DatabaseLogger.d(
             "gsdk_request_cloud",
@@ -108,6 +96,44 @@
             retrofitService!!.mergeAccountHost(it)
         }
         Log.d("gsdk_merge_host", "needMergeHost = $needMergeHost")
+    }
+
+    /**
+     * Stores the no-DB switch from dataStorage so isNoDB can read it later, and returns its value.
+     * If dataStorage is null, the stored value is kept. The default is not stored in that case, so
+     * a device without a stored value keeps following the current SdkConfig default.
+     */
+    private fun updateNoDbSwitch(
+        cacheService: ICacheService?,
+        dataStorage: JSONObject?,
+        defaultValue: Boolean
+    ): Boolean {
+        if (dataStorage == null) {
+            return cacheService?.getBoolean("gsdk_cache_repo", KEY_NO_DB_LOCAL, defaultValue)
+                ?: defaultValue
+        }
+        // 云控下发的"不写 DB"开关，缺省取 SdkConfig 中的默认值，写入本地缓存
+        val value = dataStorage.optBoolean("gsdk_request_cloud_no_db", defaultValue)
+        cacheService?.putBoolean("gsdk_cache_repo", KEY_NO_DB_LOCAL, value)
+        return value
+    }
+
+    /**
+     * Stores the write-only-luffy switch and returns its value. If dataStorage is null, the stored
+     * value is kept, or true is stored if there is none, so the key always exists after init.
+     */
+    private fun updateWriteOnlyLuffySwitch(
+        cacheService: ICacheService?,
+        dataStorage: JSONObject?
+    ): Boolean {
+        // 云控下发的"只写 luffy"开关，写入本地缓存
+        val value = if (dataStorage != null) {
+            dataStorage.optBoolean("gsdk_request_cloud_write_only_luffy", true)
+        } else {
+            cacheService?.getBoolean("gsdk_cache_repo", KEY_WRITE_ONLY_LUFFY_LOCAL, true) ?: true
+        }
+        cacheService?.putBoolean("gsdk_cache_repo", KEY_WRITE_ONLY_LUFFY_LOCAL, value)
+        return value
     }
 
     /**
@@ -271,11 +297,11 @@
         val cacheService = ModuleManager.getService(ICacheService::class.java)
         // Reads the flag that init stored, without touching cloudManager. If nothing was stored,
         // the SdkConfig default applies, or true when the main service is missing; a missing cache
-        // service also gives true. So before init, with both services present, the result is the
-        // SdkConfig default.
+        // service also gives true. Nothing is stored until an init finds gsdk_data_storage, and
+        // the flag then stays in force on later launches where that object is missing.
         return cacheService?.getBoolean(
             "gsdk_cache_repo",
-            "gsdk_request_cloud_no_db_local",
+            KEY_NO_DB_LOCAL,
             sdkConfig?.gsdk_request_cloud_no_db_default ?: true
         ) ?: true
     }
